The share screen handles its incoming image inconsistently. Some places use the Uri's decoded path and others its raw string, so a file name containing '#', '?' or '%' gets a wrong path label, a wrong size and a share of a file that does not exist. A `file://` Uri loses both the preview and the size. Sharing also crashes when the provider cannot serve the file, and it silently sends nothing useful when the file has been deleted. When the chosen app is missing, the user only gets a toast. The user should still be able to share the image somewhere.

Today the screen keeps the incoming data as `photoUri` and reads a file path out of it in two different ways. The EXIF rotation, the path label, the size decode inside `showImageSize` and the FileProvider stream all use `photoUri.getPath()`. The preview image and the existence check use `new File(photoUri.toString())`. The comment above that code says both yield the same path because the scaling screen passes `Uri.parse` of a plain file path. That is only true for tame file names.

`Uri.parse` treats its input as a URI, not a path. For a plain path with no scheme, `toString()` gives the string back unchanged. `getPath()` does something else: it cuts the path at the first '#' (the rest becomes a fragment) and at the first '?' (a query), and it decodes '%' escapes.

Take the path /storage/emulated/0/Resized/IMG#2.jpg. `toString()` is the whole path, so the preview draws correctly and the existence check passes. `getPath()` is /storage/emulated/0/Resized/IMG. The EXIF lookup therefore reads a missing file and probably reports no rotation. The path label shows the truncated name. `showImageSize` decodes that missing file, so `outWidth` and `outHeight` come back as -1 and the length is 0, and the label reads "-1*-1px". The share stream points at a file that does not exist.

A name that literally contains "%20" has the same split: `getPath()` decodes it to a space. The image list adapter also opens this screen, and if a `file://` Uri ever arrives, `toString()` starts with "file:///". The existence check then fails and the size shows "---", and the preview is built from a nonsense path, even though `getPath()` would have been right.

The fix I want is to resolve the file once, in one place, and let every consumer read that single `File`. The rule is simple. If the raw string starts with "/" or the Uri has no scheme, the raw string is the path, which keeps '#', '?' and '%' intact. If the scheme is "file", the decoded `getPath()` is the right answer. Any other scheme, or an empty path, yields no file at all, and the screen shows the existing error toast and finishes, exactly as it does today when there is no data.

I check the leading "/" before the scheme for a specific reason. `Uri.parse` would read a colon inside a file name, such as "IMG 12:30.jpg", as a scheme separator, and such a Uri is opaque with a null path. Treating every absolute path as a plain path sidesteps that.

The resolved file goes into a new public field next to `photoUri`. I keep `photoUri` and still assign it from the Intent, since other code may read it. The preview uses `Uri.fromFile(imageFile)` and the EXIF lookup uses its absolute path. The path label shows `imageFile.getPath()`. The existence check and `showImageSize` receive the file itself. `showImageSize` is private, so changing its parameter from `Uri` to `File` touches nobody else, and its body simply loses the line that rebuilt the file from `getPath()`.

For an ordinary absolute path like the ones the tests create, every one of these values equals what `getPath()` gave before. So the rotated case still reports orientation 90 and "300*400px", and the plain case still reports "400*300px".

The second half is the share path. `prepareShareIntent` runs before the `try` in each listener, and `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the provider's configured roots, so that tap crashes the activity. Nothing checks whether the file still exists, either. The image can be deleted from the list screen while this one is open, and the target app then receives a URI to nothing.

When the app really is missing, the catch shows "X doesn't installed" and stops, although the same image could go to any other app that accepts `ACTION_SEND`. I will keep that toast text exactly. After it, I open the system chooser with the same intent, its package cleared, so the share still lands somewhere.

The four listeners are identical apart from the package and the name in the toast. Rather than repeat the new checks four times, I fold them into one private helper taking the package and the display name, and each listener becomes a single call.

The helper works in three steps. First, if the file is gone it shows the existing `R.string.error` toast and starts nothing. Second, it builds the intent inside a try that catches `IllegalArgumentException`, printing the trace and showing the same error toast. Third, it pins the package and starts the activity. An `ActivityNotFoundException` gets the "doesn't installed" toast plus the chooser. Any other exception keeps today's behaviour of the toast alone, because a failure that is not about the app being missing should not quietly reroute the share.

I considered asking the package manager up front whether the target resolves. On newer platform versions, though, that answer depends on package-visibility declarations in the manifest. Without them it would report installed apps as missing and always fall back to the chooser. Attempting the start and catching the specific exception works regardless.

The chooser itself can fail on a device with no share targets at all, so that call has its own catch that only logs. By then the user has already seen the toast. `prepareShareIntent` keeps its public name and signature; it now passes `imageFile` to the provider, and its comment notes the exception it can throw. The file header comment and the listener javadoc describe the chooser fallback. The only new import is `ActivityNotFoundException`.

A test should open the screen with a Uri parsed from a path containing '#' and check two things: the path label shows the full name, and the size label shows real dimensions rather than "-1*-1px". A `file://` Uri built from the same test image should give the same size text as the plain path. A `content` Uri should finish the activity. Tapping a share button after deleting the file should start nothing. A tap for a package that is not installed should end with a chooser intent whose wrapped intent has no package and still carries the stream extra.

@@ -1,13 +1,15 @@
 /*
  * Shows a saved image and shares it to one of four fixed app packages. initViews reads the file
  * path from the Intent data, draws the image with its EXIF rotation and fills the path and size
- * labels; without data it finishes, and onCreate returns early. Each share button rebuilds the
- * ACTION_SEND intent through prepareShareIntent, pins it to one package and starts it, showing a
- * toast when that fails. The banner or native ad is chosen the same way as on the scaling screen.
+ * labels; without data, or with data that names no local file, it finishes, and onCreate returns
+ * early. Each share button rebuilds the ACTION_SEND intent through prepareShareIntent, pins it to
+ * one package and starts it; when that app is missing a toast is shown and the system chooser
+ * opens instead. The banner or native ad is chosen the same way as on the scaling screen.
  */
 package com.fennerex.imageresizer.imagecompressor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -39,6 +41,11 @@
 
 public class ShareImageActivity extends Activity {
     public Uri photoUri = null;
+    /**
+     * The image on disk, resolved once from the Intent data; the preview, the labels and the
+     * share stream all read this file.
+     */
+    public File imageFile = null;
     public LinearLayout whatsappButton;
     public LinearLayout facebookButton;
     public LinearLayout instagramButton;
@@ -64,8 +71,34 @@
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + " Created By : " + shareUrl);
         // The file goes out as a FileProvider content URI under the authority formed from the
-        // package name plus ".provider".
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(photoUri.getPath())));
+        // package name plus ".provider". getUriForFile throws IllegalArgumentException when the
+        // file lies outside the provider's configured paths.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile));
+    }
+
+    /**
+     * Turns the Intent data into the image file. An absolute path, or data without a scheme, is
+     * taken from toString(), which returns the string unchanged, so a name containing '#', '?',
+     * '%' or ':' survives; a file URI gives its decoded path. Any other scheme, or an empty path,
+     * gives null.
+     */
+    private File resolveImageFile(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String raw = data.toString();
+        String path;
+        if (raw.startsWith("/") || data.getScheme() == null) {
+            path = raw;
+        } else if ("file".equalsIgnoreCase(data.getScheme())) {
+            path = data.getPath();
+        } else {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     public void initViews() {
@@ -78,16 +111,18 @@
             }
         });
 
-        // ImageScalerActivity passes Uri.parse of a plain file path, so getPath() and toString()
-        // both yield that path.
-        if (getIntent().getData() != null) {
-            photoUri = getIntent().getData();
+        // ImageScalerActivity passes Uri.parse of a plain file path. getPath() would cut that
+        // path at '#' or '?' and decode '%' escapes, so the file is resolved once from the raw
+        // string (or from the path of a file URI) and used everywhere below.
+        photoUri = getIntent().getData();
+        imageFile = resolveImageFile(photoUri);
+        if (imageFile != null) {
             System.out.println("D>> photoUri  " + photoUri);
             try {
                 // The view gets the EXIF rotation so a rotated photo is drawn upright; the image
-                // itself comes from a file URI built from the path.
-                imageView.setOrientation(ExifHelper.getExifRotation(photoUri.getPath()));
-                imageView.setImage(ImageSource.uri(Uri.fromFile(new File(photoUri.toString()))));
+                // itself comes from a file URI built from the resolved file.
+                imageView.setOrientation(ExifHelper.getExifRotation(imageFile.getAbsolutePath()));
+                imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)));
 
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -100,14 +135,14 @@
         }
 
         pathText = findViewById(R.id.txt_imgPath);
-        pathText.setText(photoUri.getPath());
+        pathText.setText(imageFile.getPath());
         pathText.setSelected(true);
 
         sizeText = findViewById(R.id.txt_imgSize);
 
         // The size line is filled only when the file exists; otherwise it shows "---".
-        if (new File(photoUri.toString()).exists()) {
-            showImageSize(photoUri, sizeText);
+        if (imageFile.exists()) {
+            showImageSize(imageFile, sizeText);
         } else {
             sizeText.setText("---");
         }
@@ -244,7 +279,7 @@
      * Fills the label with upright dimensions and an approximate file size; any exception is
      * logged and leaves the label as it was.
      */
-    private void showImageSize(Uri filePath, TextView sizeView) {
+    private void showImageSize(File imgFile, TextView sizeView) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels; the
@@ -252,7 +287,6 @@
             options.inJustDecodeBounds = true;
             int imageHeight = 0;
             int imageWidth = 0;
-            File imgFile = new File(filePath.getPath());
             BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
             imageHeight = options.outHeight;
             imageWidth = options.outWidth;
@@ -291,53 +325,70 @@
     }
 
     /**
-     * The four listeners differ only in the target package and toast text; startActivity throws
-     * when no installed app with that package accepts the intent, and the catch turns that into a
-     * toast.
+     * Shares the image to one app. A file deleted since the screen opened, or one the provider
+     * cannot serve, gives the error toast and nothing is started. When no installed app with that
+     * package accepts the intent, the "doesn't installed" toast is shown and the system chooser
+     * opens with the same image; any other failure only shows that toast.
+     */
+    private void shareToApp(String packageName, String appName) {
+        if (imageFile == null || !imageFile.exists()) {
+            Toast.makeText(ShareImageActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            prepareShareIntent();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            Toast.makeText(ShareImageActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            shareIntent.setPackage(packageName);
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ShareImageActivity.this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
+            openShareChooser();
+        } catch (Exception ex) {
+            Toast.makeText(ShareImageActivity.this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Clears the package from the prepared intent and lets the user pick any app that accepts
+     * it; a device with no share target at all only logs the failure.
+     */
+    private void openShareChooser() {
+        shareIntent.setPackage(null);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share image via"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The four listeners differ only in the target package and the app name used in the toast;
+     * shareToApp checks the file, builds the intent and falls back to the chooser.
      */
     public void setShareClickListeners() {
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                prepareShareIntent();
-                try {
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(shareIntent);
-                } catch (Exception ex) {
-                    Toast.makeText(ShareImageActivity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp("com.whatsapp", "WhatsApp");
             }
         });
         facebookButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                prepareShareIntent();
-                try {
-                    shareIntent.setPackage("com.facebook.katana");
-                    startActivity(shareIntent);
-                } catch (Exception ex) {
-                    Toast.makeText(ShareImageActivity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp("com.facebook.katana", "Facebook");
             }
         });
         skypeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                prepareShareIntent();
-                try {
-                    shareIntent.setPackage("com.skype.raider");
-                    startActivity(shareIntent);
-                } catch (Exception ex) {
-                    Toast.makeText(ShareImageActivity.this, "Skype doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp("com.skype.raider", "Skype");
             }
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                prepareShareIntent();
-                try {
-                    shareIntent.setPackage("com.instagram.android");
-                    startActivity(shareIntent);
-                } catch (Exception ex) {
-                    Toast.makeText(ShareImageActivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp("com.instagram.android", "Instagram");
             }
         });
     }
